The document list shows each entry's title, category, time and author, but when the screen is used to show search results nothing shows why an entry matched. Users have to scan every title and author name by eye to find the term they typed. The list should be able to mark a search term wherever it appears in the title or the author name, ignoring case, in a colour the screen can choose. Clearing the term should bring back plain rows. Screens that never set a term must look and behave exactly as they do now.

Today the bind method copies four strings straight from the entity into the row: `getTitle()` into `mTv_document_name`, `getCate_name()` into `mTv_document_type`, `getCreated_at()` into `mTv_time` and `getName()` into `mTv_name`. The adapter has no idea what the user is looking for. If the list is filtered by a search box, the rows carry no hint of which part of the text matched, and the adapter offers nothing a screen could call to add one.

Filtering itself is not the gap. The adapter holds the caller's list by reference, and the header comment already says the caller changes that list and then calls a notify method. So narrowing the list stays the caller's job, and I leave that contract alone. What is missing is display: a way to hand the adapter a keyword and have it mark matches as it binds each row.

I mark matches in the title and the author name only. Those are the two fields a user would search by. The category name is a short label and the creation time is a timestamp, so marking parts of them would add noise. Both `TextView.setText` calls already accept any `CharSequence`, so a `SpannableString` with `ForegroundColorSpan` pieces can go straight in without touching the view holder or the layout.

The matching ignores case, because a search term is typed in whatever case the user likes. My first thought is to lower-case both strings and search with `indexOf`. That can go wrong in some locales, where lower-casing changes a string's length, so an index in the lowered copy would no longer point at the right characters of the original. `String.regionMatches(true, offset, keyword, 0, length)` compares in place against the original text, so every span offset is an offset into the text that is actually shown. I walk the text once. On a hit I jump past the match, and on a miss I step one character forward. Matches therefore never overlap, and no span is ever set twice on the same characters.

The helper does nothing, and returns the original string unchanged, when the text is null, when no keyword is set, or when the trimmed keyword is empty. That keeps today's behaviour byte for byte for a screen that never sets a keyword: `setText` gets the same `String` it gets now, including a null title, which a `TextView` shows as empty text just as before. A `SpannableString` is only built once a first match is found. A row with no match also gets the plain string back and pays for no allocation.

The keyword is trimmed when it is set. A stray leading or trailing space from a search box would otherwise stop a match at the start or end of a word, and a keyword of only spaces would mark every space in every title. After trimming, the empty string counts as "no keyword", so passing null or "" both clear the marking.

The highlight colour is a field that defaults to `Color.RED` and can be changed through its own setter, so a screen can match its theme without the adapter needing a colour resource. I use `android.graphics.Color` and the `android.text` span classes, which are plain platform classes, so no new library is needed.

Both setters call `notifyDataSetChanged()` themselves. That differs a little from the list contract in the header, but it fits here. The keyword affects every row on screen at once, the caller has no list change to report, and a stale highlight left on bound rows would simply be wrong. The click listener, the Glide avatar loading and the other two text fields are left exactly as they are. I extend the header comment to describe the new option, so the class description stays complete.

Two examples. Take a title "Budget report draft" with the keyword set to "REPORT". Today the row shows the plain title. With the new code, `regionMatches` finds a case-insensitive hit at offset 7, and characters 7 to 13 ("report") are drawn in the highlight colour while the rest stays as it was. Now take a title "aaa" with the keyword "aa". The walk finds a hit at 0, marks 0 to 2, jumps to offset 2, and stops because 2 + 2 is greater than 3. So only the first two characters are marked, with no overlapping second span. With no keyword set, both titles come back as the same `String` objects and the rows look identical to today.

The one caller I know of builds the adapter with a context and a list and sets a click listener. None of that changes. The constructor, `setItemClickListener`, `getItemCount` and the view holder keep their signatures, so that activity compiles and behaves as before until it chooses to call the new setter, probably from a search field's text watcher.

A test should pin down the helper's rules. With no keyword, null, or a keyword of only spaces, the text comes back unchanged and as the very same instance. A mixed-case keyword matches lower- and upper-case text at the right offsets. Repeated matches give one span each and do not overlap, as in the "aaa" case. A keyword longer than the text gives no span. A null title with a keyword set still yields null rather than throwing. A check on the span colour after `setHighlightColor` would also confirm the colour is read at bind time rather than fixed when the keyword is set.

@@ -4,12 +4,17 @@
  * RecylerViewItemClikcListener set through setItemClickListener, and the caller maps that position
  * back to its own list. The list is held by reference, so the caller's changes show up once it
  * calls a notify method. The click handler calls the listener without a check, so the listener
- * must be set before rows can be tapped.
+ * must be set before rows can be tapped. An optional search keyword set through
+ * setHighlightKeyword is marked, ignoring case, in the title and the author name of every row.
  */
 package com.pelnora.minshair.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
     private RecylerViewItemClikcListener mListener;
     private Context mContext;
     private List<DocumentEntity> mList;
+    // The search term to mark in titles and author names; null or empty means no marking.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public DocumentAdapter(Context context, List<DocumentEntity> list) {
         this.mContext = context;
@@ -47,10 +55,10 @@
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, final int position) {
         DocumentEntity entity = mList.get(position);
-        holder.mTv_document_name.setText(entity.getTitle());
+        holder.mTv_document_name.setText(highlight(entity.getTitle()));
         holder.mTv_document_type.setText(entity.getCate_name());
         holder.mTv_time.setText(entity.getCreated_at());
-        holder.mTv_name.setText(entity.getName());
+        holder.mTv_name.setText(highlight(entity.getName()));
 
         // The avatar address is the entry's head_pic value appended to a fixed host prefix. A
         // failed load shows the default circle drawable, and the cross-fade smooths the swap when
@@ -70,6 +78,32 @@
         });
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text. The
+     * text is returned unchanged when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // The size is read directly, so the list passed to the constructor must not be null.
@@ -78,6 +112,23 @@
 
     public void setItemClickListener(RecylerViewItemClikcListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the search term to mark in titles and author names and refreshes the rows. Surrounding
+     * spaces are ignored; null or a blank term clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for marked matches and refreshes the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
